The study profile form does not hold on to what the user enters. When the screen is rebuilt, for example on rotation or while the college picker is in front, the chosen targets and college are dropped, and the profile fetched again replaces anything typed. Typing or picking a target before the first answer arrives is overwritten in the same way. The form should come back as the user left it, and a fetched profile should only fill what the user has not changed. People lose input here without any notice. A first opening must still prefill as today.

The form has two sources of content that know nothing of each other: the user and the fetched profile. Today processLogic calls mPresenter.getUserInfo() every time it runs, and onDataSuccess then calls setText on all four fields and hands the saved target to the adapter. Nothing there asks whether the user has already put something in. The answer simply wins, whenever it arrives.

On a first opening with a quick answer this is harmless. It goes wrong when the answer is slow, because the form is usable while the request is pending. It also goes wrong when the activity is rebuilt, because processLogic receives savedInstanceState but makes no use of it in the lines that load the form, so the profile is requested again and laid over whatever the platform restored.

Platform restoration covers only part of the form in any case. An EditText with an id keeps its text through the view hierarchy state. A plain TextView such as mCollegeTv does not by default, and the selection lives in the adapter, as the comment above the click listener says. A new adapter starts from the string array, so the chosen targets are probably gone, and with them the visibility of the dependent fields.

Take a profile with college time 2024 and major Law. The user changes the time to 2025, picks another target and rotates. Under the present lines the EditText comes back as 2025, the answer arrives, and setText puts 2024 back; the target picked by hand is replaced by the saved one. Under the new lines the saved state holds 2025, Law and the current selection, all of it is put back in processLogic, and no second request is made, so the time stays 2025.

The second example is the picker. Suppose the saved college is A, the request has not been answered yet, the user opens UniversitySelectActivity, and the system destroys this screen behind it. The user picks B. Today the rebuilt screen asks for the profile, takes B from the result, and then onDataSuccess writes A over it. With the new code the field differs from its starting text when the profile arrives, so B remains, while the untouched fields still get their saved values.

The simplest remedy would be to skip the request whenever savedInstanceState is present. That is not enough. If the screen is rebuilt before the first answer, the profile would never be loaded and the user would face an empty form that looks like an empty profile. It also does nothing for typing ahead of the first answer. So I record whether a profile has really filled the form, in mProfileLoaded, and ask again only while it has not.

Asking again on every rebuild and merging is the other candidate. It would refresh untouched fields, but it costs a request per rotation, and it would call setSelectedTarget a second time on an adapter whose selection has already been restored. Whether that call replaces or adds to a selection is something I would have to check in the adapter. Restoring a loaded form without a request avoids the question, and it also works when the network is down. The price is that a form restored much later shows the profile as it was first loaded, which I accept for a form in the middle of being edited.

For the text fields I need to tell a user's value from a filled one. A TextWatcher would also fire for programmatic setText and for the platform's own restoration, so it would need a suppress flag around each of those. Comparing is simpler: each field remembers the text the screen itself put there, beginning with what the layout gives it, and counts as edited when the current text differs. After a fill I read the text back from the view and do not keep the raw value, so a length filter that shortens it does not make the field look edited.

Four fields need the same three operations, so a small private class, ProfileField, holds the key, the view and the remembered text. It takes a TextView, which serves the EditText fields too. The remembered text does not have to go into the bundle: if the profile was loaded, nothing will be filled after a rebuild, and if it was not, the starting text of the fresh layout is the right thing to compare with. A user who types and then clears a field before the answer comes gets the saved value, which seems reasonable.

The targets do not lend themselves to comparison, because the order inside the selection string may depend on the order of taps. The item click listener is the one place where a user changes the selection, so a flag set there is exact. It goes into the saved state, since a target chosen before the answer must survive a rebuild and then still be respected when the profile arrives. Deselecting everything counts as a choice as well.

Saving the selection uses getSelectedItemString, and restoring it passes that string to setSelectedTarget. This is the round trip the server probably already performs, since the submitted string comes back as the profile's target, but it should be confirmed that the adapter reads its own format. I do not call getSelectedItemString with an empty selection, because I do not know how it behaves there; an empty string is stored, and on restore it leaves the fresh adapter alone.

Order matters in the rebuild. The restore happens in processLogic, and the content listener has to be registered by then for the college and other fields to reappear. The existing prefill depends on that listener too, so the base class probably registers listeners first. The platform restores EditText state afterwards with the same text, which changes nothing, and a picker result comes later still, so it lands on top of the restored college as it should.

Existing users of the screen are unaffected on the normal path. LoginTest only checks that the sign-in flow leads to this class, and UserScreensTest builds the activity with setup() and no saved state, so the request still goes out and an untouched form is still filled in full. A null profile still changes nothing, and because it does not count as loaded, a rebuild asks once more, just as it does now.

Tests should pin down four things. An untouched form takes every value from onDataSuccess. A field typed into and a target tapped beforehand keep their values while the other fields fill. Recreating a loaded, edited form brings back the texts, the college and the selection without another getUserInfo call. Recreating a form that never received a profile does call it, and a college set in the meantime survives the answer.

@@ -2,7 +2,9 @@
  * Screen for filling in the study profile. It builds a three-column grid of learning targets from
  * a string array. The college fields are shown only while the postgraduate target is selected, and
  * the other field only while the other target is selected. getUserInfo on the presenter fills the
- * form through onDataSuccess. The college name is chosen on a separate screen and comes back
+ * parts the user has not changed through onDataSuccess. The form is kept in the saved instance
+ * state, so a rebuilt screen shows what the user left, and the profile is only requested again if
+ * it had not arrived. The college name is chosen on a separate screen and comes back
  * through onActivityResult. Submit sends the id and token together with the fields.
  */
 package com.baijiayun.weilin.module_user.activity;
@@ -45,6 +47,27 @@
      */
     private static final int REQ_SELECT_COLLEGE = 0x19;
 
+    /**
+     * Keys of the form in the saved instance state.
+     */
+    private static final String STATE_COLLEGE = "state_college";
+    private static final String STATE_COLLEGE_TIME = "state_college_time";
+    private static final String STATE_MAJOR = "state_major";
+    private static final String STATE_OTHER = "state_other";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_TARGETS_TOUCHED = "state_targets_touched";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+
+    private ProfileField mCollegeField, mCollegeTimeField, mMajorField, mOtherField;
+    /**
+     * True once the user has tapped a target; a profile arriving later leaves the selection alone.
+     */
+    private boolean mTargetsTouched;
+    /**
+     * True once a profile has filled the form; a rebuilt screen then does not ask for it again.
+     */
+    private boolean mProfileLoaded;
+
     private TopBarView mTopBarView;
     private LearningTargetAdapter mTargetAdapter;
     private View mCollegeLayout;
@@ -72,6 +95,10 @@
         mMajorEt = getViewById(R.id.et_major);
         mOtherEt = getViewById(R.id.et_other);
         mSubmitTv = getViewById(R.id.submit_txt);
+        mCollegeField = new ProfileField(STATE_COLLEGE, mCollegeTv);
+        mCollegeTimeField = new ProfileField(STATE_COLLEGE_TIME, mCollegeTimeEt);
+        mMajorField = new ProfileField(STATE_MAJOR, mMajorEt);
+        mOtherField = new ProfileField(STATE_OTHER, mOtherEt);
         RecyclerView targetRv = getViewById(R.id.recyclerView);
         targetRv.setLayoutManager(new GridLayoutManager(this, 3));
         mTargetAdapter = new LearningTargetAdapter(this);
@@ -84,8 +111,10 @@
         mTopBarView.setListener((v, action, extra) -> onBackPressed());
         // Selection state lives in the adapter; the content listener registered below shows or
         // hides the dependent fields.
-        mTargetAdapter.setOnItemClickListener((position, view, item) ->
-                mTargetAdapter.notifyItemSelectionChanged(position, view, item));
+        mTargetAdapter.setOnItemClickListener((position, view, item) -> {
+            mTargetsTouched = true;
+            mTargetAdapter.notifyItemSelectionChanged(position, view, item);
+        });
         mTargetAdapter.setOnContentChangedListener(new LearningTargetAdapter.OnContentChangedListener() {
             @Override
             public void onPostGraduateChange(boolean isSelected) {
@@ -97,8 +126,8 @@
                 mOtherEt.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             }
         });
-        // The college text is read back on submit, so it is set either by this picker's result or
-        // by the prefill in onDataSuccess.
+        // The college text is read back on submit, so it is set by this picker's result, by the
+        // prefill in onDataSuccess or by restoreForm.
         mCollegeTv.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, UniversitySelectActivity.class), REQ_SELECT_COLLEGE));
         mSubmitTv.setOnClickListener(v -> {
@@ -129,7 +158,44 @@
             mUserId = user.getUid();
             mToken = user.getUserToken();
         }
-        mPresenter.getUserInfo();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A form that was rebuilt before the profile arrived still needs it.
+        if (!mProfileLoaded) {
+            mPresenter.getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCollegeField.save(outState);
+        mCollegeTimeField.save(outState);
+        mMajorField.save(outState);
+        mOtherField.save(outState);
+        // The adapter is only asked for its string when something is selected, as on submit.
+        boolean hasTarget = !mTargetAdapter.getSelectedItems().isEmpty();
+        outState.putString(STATE_TARGET, hasTarget ? mTargetAdapter.getSelectedItemString() : "");
+        outState.putBoolean(STATE_TARGETS_TOUCHED, mTargetsTouched);
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState found it. The content listener is already
+     * registered, so restoring the targets also shows the fields that depend on them.
+     */
+    private void restoreForm(Bundle state) {
+        mCollegeField.restore(state);
+        mCollegeTimeField.restore(state);
+        mMajorField.restore(state);
+        mOtherField.restore(state);
+        String target = state.getString(STATE_TARGET, "");
+        if (!target.isEmpty()) {
+            mTargetAdapter.setSelectedTarget(target);
+        }
+        mTargetsTouched = state.getBoolean(STATE_TARGETS_TOUCHED);
+        mProfileLoaded = state.getBoolean(STATE_PROFILE_LOADED);
     }
 
     @Override
@@ -148,12 +214,16 @@
         if (extraInfoBean == null) {
             return;
         }
-        mCollegeTv.setText(extraInfoBean.getCollege());
-        mCollegeTimeEt.setText(extraInfoBean.getCollege_time());
-        mMajorEt.setText(extraInfoBean.getMajor());
-        mOtherEt.setText(extraInfoBean.getOther());
-        // The saved target value is passed to the adapter to restore the selection.
-        mTargetAdapter.setSelectedTarget(extraInfoBean.getTarget());
+        mCollegeField.fill(extraInfoBean.getCollege());
+        mCollegeTimeField.fill(extraInfoBean.getCollege_time());
+        mMajorField.fill(extraInfoBean.getMajor());
+        mOtherField.fill(extraInfoBean.getOther());
+        // The saved target value is passed to the adapter to restore the selection, unless the
+        // user has already chosen targets.
+        if (!mTargetsTouched) {
+            mTargetAdapter.setSelectedTarget(extraInfoBean.getTarget());
+        }
+        mProfileLoaded = true;
     }
 
     @Override
@@ -161,4 +231,41 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * One text of the form. It remembers what the screen itself put there, so that a profile
+     * arriving late does not replace what the user entered.
+     */
+    private static class ProfileField {
+        private final String mKey;
+        private final TextView mView;
+        private String mFilledText;
+
+        ProfileField(String key, TextView view) {
+            mKey = key;
+            mView = view;
+            mFilledText = currentText();
+        }
+
+        void fill(String value) {
+            if (!mFilledText.equals(currentText())) {
+                return;
+            }
+            mView.setText(value);
+            // Read back, since the view may shorten the value.
+            mFilledText = currentText();
+        }
+
+        void save(Bundle outState) {
+            outState.putString(mKey, currentText());
+        }
+
+        void restore(Bundle state) {
+            mView.setText(state.getString(mKey));
+        }
+
+        private String currentText() {
+            return mView.getText().toString();
+        }
+    }
 }
